In the QR code column of a table card, the only way to see the code full size is the small "see big code" label. Tapping the code picture itself, which is what most people try first and is the larger target, does not open anything from this column. Tapping the picture should open the same full-size preview of the same value as the label does. A quick tap on one followed by a tap on the other must not open two previews, and the label should keep behaving as it does now.

When a bean has a non-empty value, the bind code makes layoutTwoCode visible, loads the value into ivTwoCode and attaches a QrcodePreviewClickListener to tvSeeBigCode only. Nothing is attached to ivTwoCode at that point. The header comment says the root carries a listener that does nothing, so a tap on the picture most likely ends up there and is swallowed. The user sees a code, taps it, and gets no response, although the preview is one label away.

The behaviour I need already exists in the listener: it throttles, builds a one-item list from bean.value and navigates to "/order/order_picture". So the picture should get that same behaviour, not a second copy of it. What needs care is the throttle. The last accepted tap time lives on the view handed to the constructor, and if I built a separate listener for ivTwoCode with ivTwoCode as that view, each target would have its own window. A tap on the label and then on the picture 300 ms later would pass both checks and stack two previews.

I therefore create one listener per bind and set it on both views, with the label still holding the time. Tap the label at 5000: the tap is accepted and 5000 is stored. Tap the picture at 5300: today this listener never hears of it; with the shared instance the difference is 300, which is not above 800, so it is dropped. Tap the picture at 5801 instead and the difference is 801, so the preview opens with that bean's value. The comparison stays as it is, so 5800 is still ignored.

Another route would be to put the listener on layoutTwoCode, so the whole area reacts. I prefer not to: it would also make any padding and spare space around the code open the preview, and the label has its own listener anyway. Two explicit targets are easier to predict. I also considered keeping the time in a field of the listener, but a fresh listener is created on every bind, so a rebind shortly after a tap would forget it. Storing it on the label avoids that, as it does today.

The listener itself needs a little tidying to suit its new role. It takes a parameter called view and wraps the navigation in a cast of that view to TextView, although nothing inside the block uses the result. The cast would still succeed, because I keep passing the label, but it ties the class to a text label for no reason and would fail the day somebody hands it the picture. I rename the parameter to throttleView, drop the cast and its let block, and remove the TextView import that only served it. The navigation calls and the list they receive stay the same.

Recycled rows are handled by doing the wiring in the non-empty branch. Every such bind replaces the listener on both views with one that carries the current bean, so the picture cannot open the value of an earlier row. When the value is empty, layoutTwoCode is set to GONE, so a listener left from a previous bind should be out of reach, just as the label's is now. I call prepareClickable on the picture before setting its listener, matching the label; since it is already used on the label, I expect it to accept any view, but that is worth confirming at compile time.

The adapter that owns this provider creates it with no arguments, and the constructor is untouched, so nothing changes there. The one difference users notice is that the picture now responds. The header comment describes only the label as opening the route and as receiving the listener, so it has to be brought into line.

A test should bind a bean with a value, click the picture and check that the route is opened once with a list of exactly that value. It should then click the label within the window and expect no second navigation, and repeat the pair in the opposite order. Rebinding the same holder with another value and clicking the picture after the window should deliver the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR code column. When the bean's value is non-empty it is loaded as the image into the
- * code view, and a "see big code" label opens the "/order/order_picture" route with a one-item
- * list holding that value; otherwise the whole code area is hidden. onCreate gives the root a
- * listener that does nothing, and each bind replaces the label's listener with one carrying the
- * current bean and an 800 ms throttle based on the time stored on the label.
+ * code view, and tapping either that view or the "see big code" label opens the
+ * "/order/order_picture" route with a one-item list holding that value; otherwise the whole code
+ * area is hidden. onCreate gives the root a listener that does nothing, and each bind gives the
+ * code view and the label one shared listener carrying the current bean and an 800 ms throttle
+ * based on the time stored on the label.
  */
 package im.tablecolumn
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.im.table.TableColumnCardBean
@@ -42,8 +42,13 @@
                 // value was checked to be non-empty just above, so the empty fallback is not
                 // reached.
                 ivTwoCode.loadImage(bean.value ?: "")
+                // One listener serves both the code and the label, and its throttle time is kept
+                // on the label, so tapping one right after the other opens a single preview.
+                val previewListener = QrcodePreviewClickListener(tvSeeBigCode, 800L, bean)
+                ivTwoCode.prepareClickable()
+                ivTwoCode.setOnClickListener(previewListener)
                 tvSeeBigCode.prepareClickable()
-                tvSeeBigCode.setOnClickListener(QrcodePreviewClickListener(tvSeeBigCode, 800L, bean))
+                tvSeeBigCode.setOnClickListener(previewListener)
             } else {
                 layoutTwoCode.visibility = View.GONE
             }
@@ -71,26 +76,29 @@
         }
     }
 
+    /**
+     * Opens the full-size preview of the bean's code. One instance can be set on several views:
+     * whichever is tapped, the time of the last accepted tap is kept on [throttleView], so they
+     * all share one throttle window.
+     */
     private class QrcodePreviewClickListener(
-        private val view: View,
+        private val throttleView: View,
         private val intervalMillis: Long,
         private val bean: TableColumnCardBean,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
-            val lastTime = view.lastClickTime
+            val lastTime = throttleView.lastClickTime
             // A tap is dropped when it comes within the window after the last accepted one:
             // accepted at 5000, a tap at 5800 is ignored and one at 5801 opens the preview.
             if (currentTime - lastTime <= intervalMillis) return
-            view.lastClickTime = currentTime
-            (view as TextView).let {
-                // The list holds just this one value, whereas the image column builds its list
-                // from the value with splitByComma.
-                val urlList: List<String?> = arrayListOf(bean.value)
-                RouteHelper.beforeNavigate()
-                TheRouter.build("/order/order_picture").withObject("data", urlList).run {
-                    navigation()
-                }
+            throttleView.lastClickTime = currentTime
+            // The list holds just this one value, whereas the image column builds its list
+            // from the value with splitByComma.
+            val urlList: List<String?> = arrayListOf(bean.value)
+            RouteHelper.beforeNavigate()
+            TheRouter.build("/order/order_picture").withObject("data", urlList).run {
+                navigation()
             }
         }
     }
